In the group car screen, a user's own cars appear wherever the loaded list happens to place them, so in a large group they have to scroll to find them. Show the current user's cars at the top, for managers and ordinary members alike, and otherwise keep the order unchanged.

Today al_friendInfo goes into the bundle under the key "al_friendInfo" exactly as it stands once the leader value is set. Nothing at that point considers whose car is whose, so the position of the user's own cars depends on the order the list already has, which probably comes from the server. For someone with one car in a big group, that makes their own entry hard to find.

I want to reorder at the point where the list is handed to the bundle, because that line comes after the leader branching and so covers both the manager and the member case with one call. Doing it inside the branches would mean writing it twice. Sorting with a comparator is possible, but splitting into two lists and joining them states the rule directly and clearly keeps the relative order within each part. The helper builds a new list instead of moving elements in place, so the response list itself is left untouched for any later check on it.

Take a list with cars of users 7, 3, 9, 3 while the current user is 3. Under the present lines the bundle receives 7, 3, 9, 3. Under the new lines it receives 3, 3, 7, 9: both of the user's cars come first in their original order, then the others in theirs. If the user has no car in the group, as with 7, 9, the result is 7, 9 as before.

A null list has to pass through as null, since the handover does not rule it out today, and an empty one stays empty. If the current user id is null, no car counts as own and the order is kept, so the reordering adds no new way to fail there. The two fragments that open this screen start it through an Intent and need no change. I still have to check that the adapter attaches no meaning to list positions. A test should pin down the mixed example, a list without own cars, and the null list.

@@ -45,6 +45,25 @@
 		}
 		setLoadViewVisibleOrGone(true);
 		initData(group_id);
+	}
+
+	// Puts the current user's cars before all others. Within both parts the given order is kept.
+	private ArrayList<FriendInfo> ownCarsFirst(ArrayList<FriendInfo> cars) {
+		if (cars == null) {
+			return null;
+		}
+		String user_id = Singlton.getInstance(UserInfoManager.class).getUserId();
+		ArrayList<FriendInfo> sorted = new ArrayList<FriendInfo>();
+		ArrayList<FriendInfo> others = new ArrayList<FriendInfo>();
+		for (FriendInfo car : cars) {
+			if (user_id != null && user_id.equals(car.getUser_id())) {
+				sorted.add(car);
+			} else {
+				others.add(car);
+			}
+		}
+		sorted.addAll(others);
+		return sorted;
 	}
 
 	private void initData(final String group_id) {
@@ -98,6 +117,7 @@
 								// view and "0" otherwise.
 								bundle.putString("leader", "0");
 							}
+							al_friendInfo = ownCarsFirst(al_friendInfo);
 							bundle.putSerializable("al_friendInfo",
 									al_friendInfo);
 							bundle.putString("group_id", group_id);
